encodeOrFalse saves a nullable value and writes false when there is nothing to save, but ValueCodecs offers no matching way to read that result back. Callers should be able to restore such a value and get null for an absent one, without each repeating the false convention.

encodeOrFalse returns the result of codec.c(ctx, it) for a non-null value. It returns false when the value is null or when codec.c itself returns null. Its return type is a plain Any, so whoever restores the data has to know that false means absent and check for it before decoding. The header comment states this convention for the whole object, yet only the writing half exists as a shared helper.

I add the reading half next to encodeOrFalse as decodeOrNull. It takes the decoder as a function rather than a b0.h_2. These lines only establish that b0.h_2 has the encoding call c, and I don't want to rest the helper on a decoding member that I would have to check first. A function parameter also accepts any decoder that is itself a function. The saved value arrives as Any?, so it needs an unchecked cast to Saveable. I suppress that warning on the function, and a value of the wrong type will probably fail inside the decoder.

Take a null value: encodeOrFalse gives false today, and passing that false straight to a decoder that expects a String fails on the type. With decodeOrNull, false gives null and the decoder never runs. If the codec encodes a value as "12", decodeOrNull passes "12" to the decoder and returns its result. A saved null also gives null, because a missing entry means the same thing to the reader.

One ambiguity remains. The header says ColorEncoder writes false itself, so that false cannot be distinguished from the one encodeOrFalse writes for null, and it comes back as null too. I state this in the KDoc instead of guessing which case applies. Tests should pin down that false and null give null without calling the decoder, that another value reaches it unchanged, and that a null decoder result is returned as null. encodeOrFalse keeps its behaviour, and the header comment gains the new reader.

@@ -3,8 +3,9 @@
  * function, built either through R2.b_2 or as a CodecPair. Many entries reuse the same multi-mode
  * class with a different mode number, so the number alone selects which branch runs. Across these
  * encoders and decoders, false stands for an absent value: ColorEncoder writes it, ColorDecoder
- * and ResponseParser read it back, and encodeOrFalse writes it for null. All fields and the init
- * block are built in declaration order on first access to the object.
+ * and ResponseParser read it back, encodeOrFalse writes it for null, and decodeOrNull turns it back
+ * into null. All fields and the init block are built in declaration order on first access to the
+ * object.
  */
 package app.codec
 
@@ -184,4 +185,17 @@
         codec: T,
         ctx: b0.j_2,
     ): Any = value?.let { codec.c(ctx, it) } ?: false
+
+    /**
+     * Reverses encodeOrFalse: a saved false, or null, gives null without calling decode, and any
+     * other saved value is passed to decode.
+     *
+     * If a codec writes false for a value of its own, as ColorEncoder does, that false cannot be
+     * told apart from an absent value here and also comes back as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Original, Saveable> decodeOrNull(
+        saved: Any?,
+        decode: (Saveable) -> Original?,
+    ): Original? = if (saved == null || saved == false) null else decode(saved as Saveable)
 }
